Topic chips in the question flow can be highlighted through addItemColor or reset through delItem. Both methods repeat the same loop: store the caller's list, skip null entries to find the child index, and restyle the matching chips. The selected style is also written out twice, and the orange colour appears as a bare literal in two places, one of them the click handler's "already selected" test. Any fix to the chip mapping or the selected colour has to be repeated by hand. The wanted result is one path for restyling and one definition of the selected colour. Behaviour must stay exactly the same.

The layout has a small job: create one chip per non-null TopicModel and restyle chips when the caller reports that a topic joined or left its selected list. Today addItemColor and delItem are near copies. Each assigns this.selectedList, returns early on a null modelB, walks dataList with a separate childIndex that skips null entries, and calls applyStyleByFlag on every chip whose model matches according to AskQuestionUtils.dataIsSame. The only difference is the true or false passed to applyStyleByFlag. Only addItemColor carries the comments about the null-skipping mapping and about duplicates. That difference makes the copies drift: a reader of delItem has to assume the mapping is the same.

Styling has the same kind of duplication one level down. applyStyle has two branches that both build a white CommonShape with a 1px stroke and 2dp radius. They differ only in the text colour and stroke colour. applyStyleByFlag adds nothing. It takes the flag with the arguments swapped and forwards true or false to applyStyle through an if/else. Meanwhile 0xffff5800 is written into applyStyle twice and again in TopicClickListener.onClick, where getCurrentTextColor() is compared against it to decide whether the limit toast is shown. If someone changes the selected colour in applyStyle and misses the click handler, the toast check breaks quietly.

My plan is to move the body of addItemColor into one private method that takes the selected flag, and to make addItemColor and delItem thin calls with true and false. I keep the existing comments inside the shared loop and reword the duplicates comment so it covers both directions. It no longer says duplicates are "all highlighted" but that matching chips always change together. applyStyle becomes a single build that picks the two colours from needCheck. The selected colour becomes a private static constant that applyStyle and onClick both use. applyStyleByFlag goes away, and its three callers call applyStyle directly with the argument order that applyStyle already uses.

I considered keeping applyStyleByFlag and only merging the loops. That leaves two names for one operation with reversed parameter orders, which is awkward. Everything involved is private, so no other code can depend on it. I also considered making delItem call addItemColor with a flag, but that would mean adding a parameter to a public method the delegate calls. A private helper leaves the public signatures of addItemColor and delItem as they are, so AddTopicDelegate's calls hotTopicLayout.addItemColor(data, topicModel) and hotTopicLayout.delItem(data, topicModel) compile and behave as before.

The edge cases are the ones the current code already handles, and they have to survive the move unchanged. A null modelB still only replaces selectedList. Null entries in dataList still do not advance childIndex. Every matching entry is restyled, not only the first. The order is still assignment first and restyle after, so the click limit sees the caller's list even when modelB is null. setData keeps calling applyStyle(textView, false), so new chips still start grey.

Take dataList [A, null, B] and delItem(list, B). At present the loop skips the null, childIndex reaches 1 at list index 2, and applyStyleByFlag(false, child 1) gives black text and a 0xffdddddd stroke. Afterwards the helper runs the same loop with selected false and calls applyStyle(child 1, false), which gives the same colours. Now take a tap on an orange chip while selectedList has five entries. Today the size check fails, getCurrentTextColor() equals 0xffff5800, no toast appears, and the click is recorded. Afterwards the comparison is against the constant, which holds that same value, so the outcome is identical. A tap with four selected still calls the callback and then turns the chip orange.

Tests should pin down exactly these cases. addItemColor and delItem must restyle the right child when nulls sit in dataList. Duplicated topics must flip together both ways. A null modelB must leave every chip untouched but still swap the list. The limit toast shown once five are selected must appear only for a chip that is not orange.

Nothing outside this class changes. The spm ids, the toast string, the callback contract and the layout parameters are not touched. The comments on addItemColor and delItem stay accurate: one still says a null modelB only updates the list, the other still says it uses the same child-index mapping, and both statements hold through the shared helper.

@@ -53,37 +53,23 @@
     private List<TopicModel> dataList = new ArrayList<>();
 
     /**
+     * 选中态的文字与边框颜色，点击时也以此判断 chip 是否已选中
+     */
+    private static final int SELECTED_COLOR = 0xffff5800;
+
+    /**
      * 选中与未选中的样式
      */
     private static void applyStyle(TextView textView, boolean needCheck) {
         // Selected chips use orange text and an orange border; unselected ones use black text and
         // a grey border, both on white with 2dp corners. The click handler reads the orange text
         // colour to tell whether a chip is already selected.
-        if (needCheck) {
-            textView.setTextColor(0xffff5800);
-            textView.setBackgroundDrawable(CommonShape.build()
-                    .setColor(0xffffffff)
-                    .setStroke(1, 0xffff5800)
-                    .setRadius(CommonUtils.dp2Px(2))
-                    .show());
-        } else {
-            textView.setTextColor(0xff000000);
-            textView.setBackgroundDrawable(CommonShape.build()
-                    .setColor(0xffffffff)
-                    .setStroke(1, 0xffdddddd)
-                    .setRadius(CommonUtils.dp2Px(2))
-                    .show());
-        }
-    }
-
-    private static void applyStyleByFlag(boolean selected, TextView textView) {
-
-        if (selected) {
-            applyStyle(textView, true);
-        } else {
-            applyStyle(textView, false);
-        }
-
+        textView.setTextColor(needCheck ? SELECTED_COLOR : 0xff000000);
+        textView.setBackgroundDrawable(CommonShape.build()
+                .setColor(0xffffffff)
+                .setStroke(1, needCheck ? SELECTED_COLOR : 0xffdddddd)
+                .setRadius(CommonUtils.dp2Px(2))
+                .show());
     }
 
     /**
@@ -91,6 +77,14 @@
      * modelB; a null modelB only updates the list.
      */
     public void addItemColor(List<TopicModel> selectedList, TopicModel modelB) {
+        updateSelection(selectedList, modelB, true);
+    }
+
+    /**
+     * Shared by addItemColor and delItem: stores the caller's list, then gives every chip whose
+     * model matches modelB the selected or unselected look; a null modelB only updates the list.
+     */
+    private void updateSelection(List<TopicModel> selectedList, TopicModel modelB, boolean selected) {
         this.selectedList = selectedList;
         if (null == modelB) {
             return;
@@ -103,9 +97,9 @@
                 continue;
             }
             childIndex++;
-            // Every matching entry is restyled, so duplicate topics are all highlighted.
+            // Every matching entry is restyled, so duplicate topics always change together.
             if (AskQuestionUtils.dataIsSame(modelB, dataList.get(i))) {
-                applyStyleByFlag(true, (TextView) getChildAt(childIndex));
+                applyStyle((TextView) getChildAt(childIndex), selected);
             }
         }
     }
@@ -116,21 +110,7 @@
      * look, using the same child-index mapping.
      */
     public void delItem(List<TopicModel> selectedList, TopicModel modelB) {
-        this.selectedList = selectedList;
-        if (null == modelB) {
-            return;
-        }
-        int childIndex = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (null == dataList.get(i)) {
-                continue;
-            }
-            childIndex++;
-            if (AskQuestionUtils.dataIsSame(modelB, dataList.get(i))) {
-                applyStyleByFlag(false, (TextView) getChildAt(childIndex));
-
-            }
-        }
+        updateSelection(selectedList, modelB, false);
     }
 
     /**
@@ -215,8 +195,8 @@
                 if (layout.callBack != null) {
                     layout.callBack.add(textView, topicModel);
                 }
-                applyStyleByFlag(true,textView);
-            } else if (textView.getCurrentTextColor() != 0xffff5800) {
+                applyStyle(textView, true);
+            } else if (textView.getCurrentTextColor() != SELECTED_COLOR) {
                 SimpleToast.makeToast(layout.getContext(), 0, layout.getContext().
                         getString(R.string.ask_topic_select_max), 0).show();
             }
